The chat "more" panel has two copies of the camera launch: one for when the camera permission is already held and one for when it has just been granted. It also has two near-identical copies of the dialog that explains why the album or camera permission is needed. The copies have to be kept in step by hand. A change to how the photo path is stored, or to how the explanation dialog behaves, could reach one button or one route and miss the other. Each action should be written once, and the visible behaviour should stay exactly as it is now.

The menu reaches the camera by two routes. If `checkSelfPermission` already reports CAMERA as granted, `requestCameraPermission` creates an image file, stores its absolute path in `cameraImagePath`, builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set from `FileUriHelper.fromFile`, and starts it under `REQUEST_TAKE_PHOTO`. If the permission has to be requested first, the result arrives in `handlePermissionResult`. Its `PERMISSION_CAMERA` branch repeats the same sequence with different local names, `file` and `takePhotoIntent` in place of `photo` and `intent`. The comment there already admits this ("Same launch as the granted branch of requestCameraPermission").

The explanation dialog has the same problem. The album and camera buttons each build a `DialogBuilder` inline. Each sets the text from a string resource, turns off cancel-on-touch-outside on the `ConfirmDialog`, clears the title, makes it not cancelable, attaches a confirm listener that only dismisses, and shows it. The message resource is the only difference: `R.string.allow_to_accessalbum` for one and `R.string.allow_to_accesscamra` for the other.

These copies will drift. The photo path is the weakest point. The activity later reads it with `getCameraImagePath()` when the `REQUEST_TAKE_PHOTO` result comes back, and clears it with `setCameraImagePath(null)`. If someone changes how the path is recorded, or where the file is made, in one copy only, then photos taken on the first, permission-requesting tap would behave differently from later taps. That kind of difference is easy to miss in manual testing, because after the first grant the permission stays granted and that route is rarely exercised again.

I plan to pull the camera launch into one private method that creates the file, records the path, and starts the capture intent. It will return whether it launched anything. The boolean is needed because the two callers treat a failed file creation differently. `handlePermissionResult` returns false when `createImageFile()` yields null, and that value is visible to the activity, which assigns it to `handled`. `requestCameraPermission` ignores the failure and does nothing. With a boolean result both can keep their behaviour: the permission handler returns false when the launch reports failure, and the click path discards the result. I thought about a void method that the handler follows with its own null check. That would mean calling `createImageFile` outside the method, which brings back the duplication I am trying to remove.

For the dialog I plan a second private method that takes the message string resource id and does everything the two inline blocks do, in the same order. The first `getDialog()` call sets cancel-on-touch-outside, then come `setTitle("")` and `makeNotCancelable()`, then the confirm listener on `builder.getDialog()`, then `show()`. I keep the order because I don't know whether `DialogBuilder` rebuilds or reconfigures anything when the title is set or the dialog is made not cancelable. Reordering could change the result in a way the code here does not show. The listener stays an anonymous `ConfirmDialog.ConfirmListener` that only dismisses. It still does not re-request the permission, as the comment in `requestAlbumPermission` explains.

I considered going further and merging `requestAlbumPermission` and `requestCameraPermission` into one generic method that takes a permission, a request code, a message, and a launch action. Without lambdas in this code's style, that would need a small callback interface, and the gain over two short methods is small. The two public-ish methods are also package-visible and may be called directly. So I leave their shape alone and only remove the bodies they share.

Take the first example: the camera permission is not yet held, no rationale is due, and the user grants it. `handlePermissionResult(6004, {CAMERA}, {PERMISSION_GRANTED})` now creates a file such as IMG_<time>_<digits>.jpg in the image directory, sets `cameraImagePath` to its absolute path, starts the capture under 6001, and returns true. After the change, the new method does exactly these steps and returns true, the branch does not return early, and the handler falls through to its final `return true`. If `createImageFile()` fails and yields null, the current code returns false and leaves `cameraImagePath` unchanged. After the change the method returns false before touching the field, and the handler returns false as well.

Take the second example: the permission is already held and the file cannot be created. Today `requestCameraPermission` skips the launch and `cameraImagePath` keeps whatever it held before, possibly null after the activity cleared it. After the change the new method returns false at the same point, before the assignment, and the caller ignores the value, so the outcome is the same. The comment about keeping the previous value moves onto the helper so it stays accurate. The comment in `handlePermissionResult` is reworded so it no longer points at a granted branch that now only delegates.

Nothing callers rely on changes. The constants, `handlePermissionResult`, `getCameraImagePath`, `setCameraImagePath`, `show`, `hide`, `toggle`, and the two request methods keep their signatures and results. No new imports are needed, because `ConfirmDialog`, `DialogBuilder`, `Intent`, `MediaStore`, `FileUriHelper`, and `File` are all already imported.

A test should pin down the camera contract on both routes. With the permission mocked as granted, a click on the camera button should start an intent with action `ACTION_IMAGE_CAPTURE` under request code 6001, and `getCameraImagePath()` should equal the created file's path. The same should hold after `handlePermissionResult(6004, ...)` with a granted result, and that call should return true. When file creation fails, the handler should return false and the stored path should be unchanged. For the dialogs, a test with the rationale forced on should check that each button shows a non-cancelable dialog with its own message, and that confirming only dismisses it without issuing a permission request.

@@ -146,17 +146,10 @@
 		} else if (requestCode == PERMISSION_CAMERA) {
 			if (grantResults != null && grantResults.length > 0) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Same launch as the granted branch of requestCameraPermission; the path is
-					// stored before the camera starts so the photo can be found when it returns.
-					File file = createImageFile();
-					if (file == null) {
+					// Same launch as requestCameraPermission uses when the permission is already held.
+					if (!openCamera()) {
 						return false;
 					}
-					cameraImagePath = file.getAbsolutePath();
-					Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-							FileUriHelper.fromFile(activity, file));
-					activity.startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
 				} else {
 					ScreenUtils.showToast(activity, R.string.allow_to_accesscamra);
 				}
@@ -182,19 +175,7 @@
 						new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
 						PERMISSION_ALBUM);
 			} else {
-				final DialogBuilder builder = new DialogBuilder(activity);
-				builder.setText(activity.getString(R.string.allow_to_accessalbum));
-				ConfirmDialog dialog = builder.getDialog();
-				dialog.setCanceledOnTouchOutside(false);
-				builder.setTitle("");
-				builder.makeNotCancelable();
-				builder.getDialog().setConfirmListener(new ConfirmDialog.ConfirmListener() {
-					@Override
-					public void onConfirm(ConfirmDialog dialog) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
+				showRationaleDialog(R.string.allow_to_accessalbum);
 			}
 		} else {
 			openAlbum();
@@ -206,6 +187,45 @@
 		// REQUEST_PICK_IMAGE.
 		PhotoAlbumActivity.startForResult(activity,
 				MAX_PICTURES, REQUEST_PICK_IMAGE);
+	}
+
+	/**
+	 * Creates the image file, stores its path and launches the camera under REQUEST_TAKE_PHOTO.
+	 * The path is stored before the camera starts so the photo can be found when it returns.
+	 * If the file cannot be created nothing is launched, cameraImagePath keeps its previous
+	 * value and false is returned.
+	 */
+	private boolean openCamera() {
+		File photo = createImageFile();
+		if (photo == null) {
+			return false;
+		}
+		cameraImagePath = photo.getAbsolutePath();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				FileUriHelper.fromFile(activity, photo));
+		activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		return true;
+	}
+
+	/**
+	 * Shows the non-cancelable dialog explaining why a permission is needed. Its confirm button
+	 * only dismisses it and does not request the permission again.
+	 */
+	private void showRationaleDialog(int messageRes) {
+		final DialogBuilder builder = new DialogBuilder(activity);
+		builder.setText(activity.getString(messageRes));
+		ConfirmDialog dialog = builder.getDialog();
+		dialog.setCanceledOnTouchOutside(false);
+		builder.setTitle("");
+		builder.makeNotCancelable();
+		builder.getDialog().setConfirmListener(new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm(ConfirmDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	void requestCameraPermission() {
@@ -219,32 +239,10 @@
 						new String[] { Manifest.permission.CAMERA },
 						PERMISSION_CAMERA);
 			} else {
-				final DialogBuilder builder = new DialogBuilder(activity);
-				builder.setText(activity.getString(R.string.allow_to_accesscamra));
-				ConfirmDialog dialog = builder.getDialog();
-				dialog.setCanceledOnTouchOutside(false);
-
-				builder.setTitle("");
-				builder.makeNotCancelable();
-				builder.getDialog().setConfirmListener(new ConfirmDialog.ConfirmListener() {
-					@Override
-					public void onConfirm(ConfirmDialog dialog) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
+				showRationaleDialog(R.string.allow_to_accesscamra);
 			}
 		}else {
-			// If the file cannot be created nothing is launched and cameraImagePath keeps its
-			// previous value.
-			File photo = createImageFile();
-			if (photo != null) {
-				cameraImagePath = photo.getAbsolutePath();
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						FileUriHelper.fromFile(activity, photo));
-				activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-			}
+			openCamera();
 		}
 	}
 
